openMap prepares the address text and builds the geo address separately for destinations with and without coordinates, so the same encoding and parsing steps appear twice. Have each step happen once, so the two cases cannot drift apart. The resulting map addresses must stay exactly the same.

Today q holds the address with parenthesised notes removed and the ends trimmed, but still unencoded. Each branch on lat then has to call Uri.encode(q) itself: the coordinate branch through an extra local called name, the text branch inline. Both branches also repeat the "geo:" scheme and the Uri.parse call. The only real difference between them is the text after the scheme, and that is hard to see among the repeated steps. A later change to how the address is prepared could easily reach only one branch.

Both uses of q need the encoded form, so I encode it where it is computed. The name local then has no purpose. The branches only need to choose the part after "geo:", and a single Uri.parse can follow them. I considered one template with the coordinates as variables, but the coordinate form wraps the address in parentheses as a label while the text form uses it as the whole query. Merging the two would need more conditions than it removes, so I keep the if.

Take "A 12 (2F)" with lat 37.5 and lng 127.0. Now q is "A 12", name is "A%2012", and the result is geo:37.5,127.0?q=37.5,127.0(A%2012). Afterwards q is already "A%2012" and the result is the same. With both coordinates at 0.0, the present lines and the new ones both give geo:0,0?q=A%2012.

The lat != 0.0 test stays as it is, so a point with lat exactly 0.0 still goes to the text search. The main risk is encoding twice, which would turn %20 into %2520, so neither branch may call Uri.encode again. The trailing comment on q should mention the encoding as well. A test should capture the started intent and pin both address forms, using an address that contains a space and a parenthesised note.

@@ -100,17 +100,15 @@
  */
 fun openMap(ctx: Context, address: String, lat: Double = 0.0, lng: Double = 0.0) {
     // The non-greedy match removes each parenthesised note, so "역삼동 12 (2층)" becomes "역삼동 12".
-    val q = address.replace(Regex("\\(.*?\\)"), "").trim() // 괄호 부연 제거
+    val q = Uri.encode(address.replace(Regex("\\(.*?\\)"), "").trim()) // 괄호 부연 제거 후 인코딩
     // Only lat is tested, so a point with lat exactly 0.0 is searched by address text even if lng
     // is set.
-    val uri = if (lat != 0.0) {
-        // 좌표 + 주소 레이블
-        val name = Uri.encode(q)
-        Uri.parse("geo:$lat,$lng?q=$lat,$lng($name)")
+    val target = if (lat != 0.0) {
+        "$lat,$lng?q=$lat,$lng($q)" // 좌표 + 주소 레이블
     } else {
-        // 좌표가 없으면 주소 텍스트로 검색
-        Uri.parse("geo:0,0?q=${Uri.encode(q)}")
+        "0,0?q=$q" // 좌표가 없으면 주소 텍스트로 검색
     }
+    val uri = Uri.parse("geo:$target")
     try {
         // When no app handles geo URIs, startActivity throws, and the toast is shown instead.
         ctx.startActivity(Intent(Intent.ACTION_VIEW, uri))
